Choosing a new arrival date on the time screen can leave the arrival in the past. If the arrival is set for tomorrow morning and the user moves the date back to today in the afternoon, the screen accepts this morning's hour. Choosing a time is already guarded against this. An arrival changed by date should get the same protection, with the exit still following the corrected arrival.

setStartDate replaces the year, month and day of startDateAndTime and leaves its hour and minute as they were. It then passes the end through ensureEndAfterStart and redraws. Nothing compares the new start with the current moment. setStartTime does make that comparison, because it calls ensureNotBeforeNow before it checks the end. An hour that is valid on a later day can already be over today, so changing only the date is enough to produce a start in the past, and only one of the two start setters catches it.

Suppose it is 15:00 on 10 May, the start is 11 May 09:00 and the end is 11 May 11:00. The user picks 10 May as the start date. Under the present lines the start becomes 10 May 09:00, six hours ago. The end still lies after it, so ensureEndAfterStart has no reason to object and the stale start is displayed. Under the new lines, 10 May 09:00 goes through ensureNotBeforeNow first and comes out no earlier than the current moment, so around 15:00. The exact minute depends on how that function rounds, which I still have to check. If the user picks 12 May instead, the start is 12 May 09:00 both before and after the change, and the end of 11 May is corrected against it as today.

The smallest fix would be to repeat the ensureNotBeforeNow call inside setStartDate. I prefer to move the whole sequence into one private function, applyPickedStart, which both start setters call with the start they have built. The order matters here: the start has to be settled before the end is compared with it, otherwise an end that is valid against the raw start could fall before the corrected one. The two setters already differ in this check, and a single function keeps both the rule and its order in one place. Limiting the date picker would not help, since today is a legitimate choice and it is the retained hour that is wrong.

For setStartTime nothing changes in outcome: it still sets hour and minute, adjusts the start, adjusts the end and redraws, in that order. The signatures of both overrides stay the same, and so does the constructor, so the code that provides the presenter is unaffected. One visible consequence is that the time label can now change when only a date was picked. That is intended, because the label has to show the start that is actually held.

A test should move the start to tomorrow, set its time to 00:00, then pick today's date and check that the start time given to the view is no longer midnight. Midnight is a good choice because it is over at practically any hour the test runs. A second case should pick a later date and check that the hour and minute survive. A third should move the start date past the end and check that the end is still pushed after the start.

@@ -65,6 +65,17 @@
         endDateAndTime = roundedEndTime()
     }
 
+    /**
+     * Takes over a start picked by the user, whether its date or its time was changed. The start
+     * is first passed through ensureNotBeforeNow. Only after that is the end checked, so it is
+     * compared with the adjusted start.
+     */
+    private fun applyPickedStart(pickedStart: ZonedDateTime) {
+        startDateAndTime = ensureNotBeforeNow(pickedStart)
+        endDateAndTime = ensureEndAfterStart(startDateAndTime, endDateAndTime)
+        updateDateTimeDisplay()
+    }
+
     private fun updateDateTimeDisplay() {
         view?.updateStartDateAndTime(startDateAndTime.formatMonthDay(), startDateAndTime.formatTime())
         view?.updateEndDateAndTime(endDateAndTime.formatMonthDay(), endDateAndTime.formatTime())
@@ -116,19 +127,16 @@
         view?.showTimeSelectDialog(false, endDateAndTime.hour, endDateAndTime.minute)
     }
 
+    /**
+     * Keeps the start's hour and minute. On a later day they may be fine and yet be over already
+     * when the date is moved back to today, so the time can change along with the date.
+     */
     override fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        startDateAndTime = startDateAndTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth)
-        endDateAndTime = ensureEndAfterStart(startDateAndTime, endDateAndTime)
-        updateDateTimeDisplay()
+        applyPickedStart(startDateAndTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth))
     }
 
     override fun setStartTime(hourOfDay: Int, minute: Int) {
-        startDateAndTime = startDateAndTime.withHour(hourOfDay).withMinute(minute)
-        // The start is first passed through ensureNotBeforeNow. Only after that is the end
-        // checked, so it is compared with the adjusted start.
-        startDateAndTime = ensureNotBeforeNow(startDateAndTime)
-        endDateAndTime = ensureEndAfterStart(startDateAndTime, endDateAndTime)
-        updateDateTimeDisplay()
+        applyPickedStart(startDateAndTime.withHour(hourOfDay).withMinute(minute))
     }
 
     override fun setEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
